The notification tests reach the posted notification through getNotification(0), which looks a notification up by its id, not by its position. They pass only while the service happens to post under id 0. Under any other id, the first test's count check still passes but the next line fails with a null pointer, which hides the real cause. The picture test also claims the big picture is the 4 × 3 PNG but checks only the width. The tests should inspect the single notification the service posted, whatever its id, and check the picture's full size.

Both positive tests end with the same move. They call deliver, which starts MyFirebaseMessagingService with the message bundle as extras and returns the ShadowNotificationManager. Then they call getNotification(0) on that shadow. The first test asserts size() == 1 before doing so. The picture test chains the call straight onto deliver without counting anything. Robolectric's getNotification(int) takes a notification id, not an index into what was posted: it is the lookup for a notification posted with no tag under that id. The tests read as if they meant "the first notification", but they actually mean "the notification posted under id 0".

That is a hidden assumption about the service. The tests never claim the id matters, and the header comment only says they read "what NotificationManager holds". If the service posts under id 0, everything passes. If it posts under a different fixed id, or a derived one, the count check in the first test still reports 1, getNotification(0) returns null, and the test dies with a NullPointerException at n.getChannelId(). The picture test fails the same way one line later. Either way the failure points at the channel or the extras, not at the real cause.

Here is a concrete case. The service posts once under id 7. Today the first test sees nm.size() as 1 and n as null, so it throws before checking a single field. After my change, the helper sees a count of 1, takes the first entry of getAllNotifications(), gets the id-7 notification, and goes on to check channel "default", title "North" and text "Heading 0" as intended. If the service posts under id 0, both versions reach the same notification and every assertion sees the same values, so the first test passes or fails exactly as it does today.

The fix I want is a small private helper next to deliver that returns the one notification the service posted. It asserts size() == 1, reads getAllNotifications().get(0), asserts the result is not null, and returns it. Both positive tests then go through it. The first test keeps its count check, because the assertEquals(1, nm.size()) moves into the helper rather than disappearing. The picture test gains a count check it never had, so a service that posted twice for one message would now be caught there too.

I considered two other routes. One is to keep getNotification and pass whatever id the service uses. That bakes an internal detail of the service into the tests, which is the coupling I am trying to remove, and the tests have no reason to care about the id. The other is to inline getAllNotifications().get(0) in each test. That works, but the picture test would then need its own count assertion, and the two tests could drift apart again. One helper keeps the "exactly one, whatever its id" rule in one place. getAllNotifications is already part of the shadow class the file imports, so no new import is needed.

The picture test has a second, smaller gap of the same kind. It writes a 4 × 3 ARGB_8888 bitmap as PNG into a TemporaryFolder file, hands the service its file: URL, and its comment says the big picture is "the 4 × 3 PNG decoded from that URL". It then asserts only getWidth() == 4. A service that decoded the file and then scaled or padded it to a square would return a 4 × 4 bitmap, and the test would accept it. A 4 × 100 bitmap would pass too. I want the height checked as well, so the assertion matches what the comment promises.

In the same spot the test casts n.extras.get(Notification.EXTRA_PICTURE) to Bitmap and calls getWidth() on it. If the service posted without a big picture, the cast of null succeeds and getWidth() throws a NullPointerException, the same unhelpful failure as before. An assertNotNull(big) before the size checks turns that into a plain assertion failure saying the picture is missing. With the 4 × 3 file, the new lines expect a non-null bitmap of width 4 and height 3. The present lines would accept any non-null bitmap of width 4.

While I am in that region, the comment "Hands the message Bundle to the service the way the Firebase Messaging stand-in delivers it." sits above the manager field, although it describes deliver. Since the helper goes directly under deliver and gets its own comment, I move that line down to deliver where it belongs. The manager field stays as it is, and the comment text itself is unchanged. The file header also says the test "reads what NotificationManager holds". I extend it to say that this is the one notification posted, under whatever id the service chose, so the header stays true once the helper exists.

Some things stay untouched. The dataOnlyMessagePostsNothing test checks deliver(data).size() == 0, which does not depend on ids, so it needs nothing. The message helper and the way deliver builds and starts the service are unchanged, as are the tap-intent checks, the empty-picture case and the assertion that the default channel exists. The first test keeps all its assertions in the same order. Only the way n is obtained changes.

One edge case deserves thought: a service that posts once with a tag. getNotification(int) would miss a tagged notification even under id 0, because it looks up with a null tag. getAllNotifications() includes tagged ones, so the helper finds it. That is the behaviour I want, since the tests are about what the user sees, not how the service keys it. If the service ever posts a summary plus a child, the helper's count check fails with a clear message rather than silently picking one.

What these tests should pin down after the change is simple. Exactly one notification appears per message that has a title or body, whatever id or tag it uses. Its channel, text, auto-cancel flag and tap intent are as before. When a picture URL is given, the big picture has both the width and the height of the source PNG. Whether the decoder preserves dimensions is probably already established, since the existing width assertion relies on it, so checking the height as well asks nothing new of the test environment.

@@ -1,6 +1,7 @@
 /*
  * Delivers messages to MyFirebaseMessagingService by starting it with the message as intent
- * extras, then reads what NotificationManager holds. The bundle carries gcm.n.title and gcm.n.body
+ * extras, then reads what NotificationManager holds: the one notification posted, under whatever
+ * id the service chose. The bundle carries gcm.n.title and gcm.n.body
  * for the notification part and picture for an image URL. The tests check the default channel,
  * auto-cancel, a tap intent to SplashScreenActivity carrying the picture, the big picture loaded
  * from a file URL, and that a message without notification keys posts nothing.
@@ -42,14 +43,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Hands the message Bundle to the service the way the Firebase Messaging stand-in delivers it.
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // Hands the message Bundle to the service the way the Firebase Messaging stand-in delivers it.
     private ShadowNotificationManager deliver(Bundle message) {
         // create then startCommand runs the service's start handling with the message in the
         // intent's extras.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
         return shadowOf(manager);
+    }
+
+    // Returns the one notification the service posted, whatever id or tag it used.
+    // getNotification(int) looks a notification up by its id, not by its position, so it cannot
+    // stand in for "the first one posted".
+    private static Notification onlyNotification(ShadowNotificationManager nm) {
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertNotNull(n);
+        return n;
     }
 
     private static Bundle message(String title, String body, String picture) {
@@ -65,9 +76,7 @@
 
     @Test
     public void messagePostsNotificationThatOpensSplashWithPicture() {
-        ShadowNotificationManager nm = deliver(message("North", "Heading 0", ""));
-        assertEquals(1, nm.size());
-        Notification n = nm.getNotification(0);
+        Notification n = onlyNotification(deliver(message("North", "Heading 0", "")));
         assertEquals("default", n.getChannelId());
         // The service creates the default channel as well as posting to it.
         assertNotNull(manager.getNotificationChannel("default"));
@@ -89,12 +98,14 @@
         }
         // A file: URL lets the service load the picture without the network.
         String url = png.toURI().toURL().toString();
-        Notification n = deliver(message(null, "Body only", url)).getNotification(0);
+        Notification n = onlyNotification(deliver(message(null, "Body only", url)));
         assertEquals("Body only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(url, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("picture"));
         Bitmap big = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
-        // The big picture is the 4 × 3 PNG decoded from that URL.
+        // The big picture is the 4 × 3 PNG decoded from that URL, so both sides have to match.
+        assertNotNull(big);
         assertEquals(4, big.getWidth());
+        assertEquals(3, big.getHeight());
     }
 
     @Test
